The more-apps grid stays empty whenever the first visit happens offline, or when the list request fails. It stays empty even if the device regains a connection while the screen is still open, and nothing retries a failed request. A response that breaks partway through parsing also leaves a truncated list in the shared cache, and later visits then show that short list. The screen should load the list as soon as a connection is available during the visit and recover from brief request failures. It should never keep a half-parsed result.

Today onCreate decides once, at creation time, whether to fetch. On a first visit with no network, `CC.firstFetch` is true but `isOnline()` is false. Neither branch runs, so no request goes out and the grid stays empty. If the user turns Wi-Fi on while looking at the screen, nothing notices. The comment above that branch admits this: the grid stays empty until a visit made while online.

The failure path has the same gap. `fetchMoreApps` posts the category request and leaves `onFailure` empty. A timeout or a 5xx answer therefore ends the attempt for this visit. The cache stays null, so the next visit asks again, but the current one shows a blank grid. The class header describes this as the intended recovery path, and it only works if the user leaves the screen and comes back.

The third weakness is in `onSuccess`. It assigns a fresh empty list to `CC.liveMoreAppDatas` before looping over the array, then appends to the static list one element at a time. Take an array of three records where the second lacks `link_path`. `getString` throws on the second element. The exception is swallowed, `loadRecycler` never runs, and the cache keeps the single first record. On the next visit `CC.firstFetch` is false and the cache is non-null, so the else branch calls `loadRecycler` and the grid shows one app. It never fetches again for the life of the process. A half-read response poisons the cache.

I treat these as one feature: getting the list onto the screen reliably while the user is on it. The code offers a few ways to do this. One is to re-check `isOnline()` in `onResume`. That only helps if the user leaves and returns, which is the current behaviour in another form. Another is polling, which wastes work when the device simply has no network. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` gives the exact moment the network changes. `ConnectivityManager` is already imported and used by `isOnline()`, so it is the natural hook. The receiver is registered at the end of onCreate and unregistered in a new `onDestroy`, so it lives as long as the activity.

The receiver's `onReceive` acts only when the activity is not destroyed, the cache is still null and `isOnline()` is true. In that case it resets the failure counter, sets `CC.firstFetch` to false as the onCreate paths do before fetching, and calls `fetchMoreApps`. That keeps the header's meaning of `CC.firstFetch` intact: it records that a fetch has been started. When the cache is already filled, the receiver does nothing, so a network flap after a successful load triggers no extra requests.

This connectivity broadcast is sticky, so registering the receiver delivers the current state right away. On a first online visit, onCreate has already started a request, and the sticky delivery would start a second one. I guard against that with a per-instance `fetchInProgress` flag. `fetchMoreApps` returns immediately while a request is outstanding. The flag is set just before the post and cleared at the top of both `onSuccess` and `onFailure`. The early return comes before the existing branches. If a request is in flight, our own `onSuccess` will call `loadRecycler`, so skipping the cached-load branch loses nothing.

For failures I add a small bounded retry. `onFailure` clears the flag and calls a new private `scheduleRetry`. That method does nothing if the activity is destroyed, the cache has meanwhile been filled, or `failedAttempts` has reached `MAX_FETCH_RETRIES`, which is 3. Otherwise it increments the counter and posts a runnable on a main-thread `Handler` after `RETRY_BASE_DELAY_MS * failedAttempts`. With the 2000 ms base, the three retries come after 2000, 4000 and 6000 ms. The runnable calls `fetchMoreApps` again only while the cache is still null. If the device has gone offline by then, `fetchMoreApps` sends nothing, and the connectivity receiver takes over when a network returns. The receiver also resets the counter, so a reconnect earns a fresh set of retries. A successful parse resets the counter too.

I do not retry when parsing fails. There the server did answer, and asking again immediately is unlikely to change the body. I fix the poisoning instead. The loop now fills a local `fetched` list, and `CC.liveMoreAppDatas` is assigned only after every element has been read. In the three-record example above, the cache stays null after the exception and no grid is shown, as before. A later visit, or a connectivity change during this one, then requests again instead of settling on one record. For a well-formed array of, say, five records, the outcome is unchanged: the cache holds five records and `loadRecycler` shows five cells. I update the comment above the post so it says the cache is only replaced once every element has been read.

Lifecycle needs care. A request or a delayed retry can finish after the user has pressed one of the image buttons, both of which call `finish()`. `onDestroy` sets a `destroyed` flag, removes pending `retryFetch` callbacks and unregisters the receiver if `receiverRegistered` says it was registered. It then calls `super.onDestroy()`. `onSuccess` still fills the static cache after destruction, because a later visit can use it. It skips `loadRecycler` so no views of a dead activity are touched. The retry runnable and the receiver both check `destroyed` as well.

The onCreate branch logic itself stays as it is; only its first comment becomes false. I rewrite that comment to say that nothing is fetched there on an offline first visit, and that the receiver registered below starts the fetch once a network comes up while the screen is open. The comment in the else branch, which says a null cache leads to `fetchMoreApps` and that it sends no request while offline, is still accurate. The class header sentence about failed requests also changes. It now says failures are retried a few times with growing delays, that regaining a connection during the visit starts a fetch while the cache is null, and that a later visit still requests again.

Two edge cases need checking. The static cache is shared across activity instances, but `fetchInProgress` and `failedAttempts` are per instance. Two stacked instances could therefore each have a request in flight. `SelectFrameActivity` starts this screen with a plain intent, so stacking is possible but unusual. The later response simply replaces the list with an equivalent one, which is harmless. The other case is an offline first visit followed by reconnection: the receiver fetches, `CC.firstFetch` becomes false, and the grid appears without leaving the screen.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `Handler`, all from the platform already in use. No request parameters, URL or response keys change, so the server contract is untouched. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the HTTP callbacks also arrive.

For tests, the Robolectric `offline` case builds the activity with `setup()`. That runs onCreate, so the receiver gets registered, and the existing expectation of an empty grid should still hold when the shadowed network is down. New cases should pin down four things. Sending a connectivity broadcast while online with a null cache starts exactly one request, even with the sticky delivery. A failing response schedules no more than three retries. A response whose second element lacks `link_path` leaves `CC.liveMoreAppDatas` null. Destroying the activity unregisters the receiver and drops pending retries.

Nothing callers rely on changes: the class name, its public `isOnline()` and the button behaviour stay the same. The visible differences are that the grid can now fill in during a visit, and that a malformed response no longer leaves a short list for later visits.

@@ -3,16 +3,21 @@
  * onCreate decides whether to fetch or to reuse CC.liveMoreAppDatas, a static cache that outlives
  * this activity. fetchMoreApps posts a category request and, on success, fills that cache and
  * calls loadRecycler, which copies the cache into a new adapter. CC.firstFetch records whether a
- * fetch has been started. A failed request leaves the cache null, so a later visit requests again.
+ * fetch has been started. A failed request leaves the cache null and is retried a few times with
+ * growing delays; while the cache is still null, regaining a network connection during the visit
+ * also starts a fetch, and a later visit requests again.
  * The two image buttons either open SelectFrameActivity or simply close this screen.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +43,36 @@
     ArrayList<MoreAppData> moreAppDatas;
     ImageView iv_no,iv_yes;
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private boolean fetchInProgress = false;
+    private boolean destroyed = false;
+    private boolean receiverRegistered = false;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && CC.liveMoreAppDatas == null) {
+                fetchMoreApps();
+            }
+        }
+    };
+
+    // Also delivered once right after registration with the current network state.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!destroyed && CC.liveMoreAppDatas == null && isOnline()) {
+                failedAttempts = 0;
+                CC.firstFetch = false;
+                fetchMoreApps();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +90,9 @@
         iv_yes.setOnClickListener(this);
 
 
-        // On the first visit while offline, nothing is fetched and firstFetch stays true, so the
-        // grid stays empty until a visit made while online.
+        // On the first visit while offline, nothing is fetched here and firstFetch stays true; the
+        // connectivity receiver registered below starts the fetch once a network comes up while
+        // this screen is open.
         if (CC.firstFetch) {
             if (isOnline()) {
                 CC.firstFetch = false;
@@ -83,10 +119,19 @@
             }
         }
 
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     private void fetchMoreApps() {
+        // A request of this activity is still outstanding; its own callbacks load or retry.
+        if (fetchInProgress) {
+            return;
+        }
         if (CC.liveMoreAppDatas == null && isOnline()) {
+            fetchInProgress = true;
+            retryHandler.removeCallbacks(retryFetch);
 
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
@@ -94,34 +139,57 @@
             params.put(CC.TAG_KEY_CATEGORY, CC.TAG_VALUE_CATEGORY);
 
             // The body is parsed as an object holding an array under CC.TAG_ARRAY, and each
-            // element carries "logo" and "link_path" strings. Any exception during parsing or
-            // loadRecycler is swallowed, so no grid is shown for that response.
+            // element carries "logo" and "link_path" strings. The cache is only replaced once
+            // every element has been read, so a malformed body leaves it null. Any exception
+            // during parsing or loadRecycler is swallowed, so no grid is shown for that response.
             client.post(CC.BASE_URL + "json.php", params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    fetchInProgress = false;
                     try {
                         JSONArray results = new JSONObject(response).getJSONArray(CC.TAG_ARRAY);
-                        CC.liveMoreAppDatas = new ArrayList<MoreAppData>();
+                        ArrayList<MoreAppData> fetched = new ArrayList<MoreAppData>();
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject catObj = results.getJSONObject(i);
                             MoreAppData currentRecord = new MoreAppData();
                             currentRecord.setLogo(catObj.getString("logo"));
                             currentRecord.setLink(catObj.getString("link_path"));
-                            CC.liveMoreAppDatas.add(currentRecord);
+                            fetched.add(currentRecord);
                         }
-                        loadRecycler();
+                        CC.liveMoreAppDatas = fetched;
+                        failedAttempts = 0;
+                        if (!destroyed) {
+                            loadRecycler();
+                        }
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                    fetchInProgress = false;
+                    scheduleRetry();
                 }
             });
         } else if (CC.liveMoreAppDatas != null) {
             loadRecycler();
         }
+    }
+
+    /**
+     * Tries the request again after a delay that grows with each failure, up to
+     * MAX_FETCH_RETRIES times. A retry that finds the device offline sends nothing; the
+     * connectivity receiver then starts the fetch when a network comes back.
+     */
+    private void scheduleRetry() {
+        if (destroyed || CC.liveMoreAppDatas != null) {
+            return;
+        }
+        if (failedAttempts >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS * failedAttempts);
     }
 
     /**
@@ -167,4 +235,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving later still fills the cache, but no longer touches these views.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
